The value labels in the summary row of the betting list all start with ": ", which only makes sense to the eye as a join between caption and value. Screen readers are handed that same text, so the figures reach them with stray punctuation in front, and the system label, which has no value at all, is still offered as something to read.

Screen reader users should get the plain column count, multiplier and outcome, and should not be stopped on a label with nothing to say. What appears on screen must stay exactly as it is.

In bind, three of the four labels get their text by putting ": " in front of a value: the column count, the multiplier, and the outcome formatted with "%,.2f". The system label gets the prefix alone. Nothing in these lines sets a content description, so an accessibility service has only the visible text to go on. The prefix is typography, but as things stand it is also part of what gets spoken.

How bad that sounds depends on the reader and its punctuation setting: some speak the colon, some pause, some drop it. The system label is the clearer fault, because its whole text is ": ". A user swiping through the row can land on it and hear either "colon" or nothing useful. For a row whose job is to sum up a bet in a few figures, that is noise right where the numbers matter.

The platform already separates the two concerns: text is what is drawn, and contentDescription is what is spoken in its place. So I keep the text as it is and give each label its bare value as the description. Dropping the prefix from the text and moving the colon into the captions would also work, but it would mean touching the layout and could shift what users see. One description for the whole container is tempting too, yet it would need the caption wording, and this holder has no caption text to build it from.

All four labels need the same treatment, so I put it in one small private method on the holder, showValue, which takes the label and a nullable value. A null stands for "nothing to show", which is the system label's case. I prefer null to passing blank text and testing for it, because the call then says plainly that there is no value. The method writes the prefix in a single place, so the drawn and the spoken form come from the same string and cannot drift apart. The SetTextI18n suppression belongs with the concatenation, so it moves from bind to this method.

With a column count of 12, the label today shows ": 12" and offers ": 12" to a screen reader. Afterwards it still shows ": 12", but its description is "12". With an outcome of 1234.5 in an English locale, the label shows ": 1,234.50" both before and after, while the description becomes "1,234.50". The system label keeps drawing ": ", has no description, and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so readers pass over it.

For labels that do have a value I set IMPORTANT_FOR_ACCESSIBILITY_AUTO and not YES. AUTO is the platform default, so unless the layout sets something else, which still has to be checked, those labels behave as they do now apart from the description. Both properties are written on every call, never only in one branch. View holders are reused, and if the system label is ever handed a real value, the same method makes it readable again without leftover state from an earlier bind.

The lines that size the container can stay as they are. A row that is 0 by 0 probably gives a screen reader nothing visible to focus already, and the task does not ask for a different collapse behaviour. The adapter creates this delegate with an empty argument list, and that still works because the constructor is not involved. The comment at the top of the file says each label starts with ": ", which remains true, but I extend it so the next reader knows that the prefix is meant for the eye only.

A test should bind a row with a column count of 12, a multiplier and an outcome of 1234.5 under a fixed English locale. It should check that the four texts still carry their prefix, that the three descriptions are the same values without it, and that the system label has a null description and is not important for accessibility. Binding a second row with other figures to the same holder should replace every description. The spoken result is worth one manual pass with a screen reader, mainly to hear how the captions and the bare values follow one another.

@@ -3,10 +3,14 @@
  * and its holder fills the system, column count, multiplier and outcome labels, each starting with
  * ": ". As in the content rows, the container gets a fixed height from a dimension resource and is
  * shrunk to 0 by 0 when the row's isCollapsed flag is false.
+ *
+ * The ": " is meant for the eye only. Screen readers are given the bare value instead, and a label
+ * without a value is left out of what they read.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,21 +54,37 @@
         private val multiplier = itemView.findViewById(R.id.fragment_tuttur_betting_total_multiplier_value) as GoalTextView
         private val outcome = itemView.findViewById(R.id.fragment_tuttur_betting_total_outcome_value) as GoalTextView
 
+        /**
+         * Shows the value behind the ": " prefix and hands screen readers the value alone. A null
+         * value leaves just the prefix on screen, and screen readers then skip the label.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showValue(label: GoalTextView, value: String?) {
+            label.text = ": " + value.orEmpty()
+            // Both properties are set on every call, because the holder is reused for other rows.
+            label.contentDescription = value
+            label.importantForAccessibility =
+                    if (value == null)
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
         override fun bind(item: EventTutturBettingTotalRow) {
             // Sets the full width and a fixed height from a dimension resource before the labels
             // are filled; the isCollapsed branch below sets the final size.
             totalContainer.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.tuttur_betting_total_size))
 
-            // The system label gets only the prefix; no value from the row is shown in it.
-            system.text = ": "
-            // A column count of 12 is shown as ": 12".
-            columnCount.text = ": " + item.columnCount.toString()
-            multiplier.text = ": " + item.multiplier.toString()
-            // Uses the default locale with grouping and two decimals, so 1234.5 becomes ":
-            // 1,234.50" in an English locale.
-            outcome.text = ": " + String.format("%,.2f", item.outcome)
+            // The system label gets only the prefix; no value from the row is shown in it, so there
+            // is nothing for a screen reader to say either.
+            showValue(system, null)
+            // A column count of 12 is shown as ": 12" and read out as "12".
+            showValue(columnCount, item.columnCount.toString())
+            showValue(multiplier, item.multiplier.toString())
+            // Uses the default locale with grouping and two decimals, so 1234.5 is shown as
+            // ": 1,234.50" in an English locale.
+            showValue(outcome, String.format("%,.2f", item.outcome))
 
             // The row stays visible at its fixed height only while isCollapsed is true; otherwise
             // it is sized 0 by 0.
